When a commit fails because of an underlying exception, the message of the TransactionException is always the generic commit error. The cause's own message never appears in it. A rollback failure with a cause already shows the cause's message. Commit failures with a cause should do the same, so that a failed commit can be diagnosed from the message alone.

Today `getMessage` branches on `commitPhase` first. When it is true it returns `MessageSourceService.getMessage(COMMIT_KEY)` at once and never looks at `getCause()`. The comment above that branch says so outright: a commit failure always yields the commit message, even when a cause or result is set. The rollback branch is richer. If a cause is present it uses `ROLLBACK_WITH_DETAIL_KEY` and passes `this.getCause().getMessage()` as the message argument. The asymmetry is the gap. The constructors accept a cause for both phases, but for commits it only sits in the exception chain and never reaches the text that callers show or log.

I want the commit phase to mirror the rollback phase exactly. That means a second key, `COMMIT_WITH_DETAIL_KEY` with the value "CommitDetailError", declared next to `ROLLBACK_WITH_DETAIL_KEY` and named in the same style. When `commitPhase` is true and a cause exists, that key is used with the cause's message as its single argument. Otherwise the plain `COMMIT_KEY` message is used as before. I could instead glue the cause's message onto the commit text with a hard-coded separator. That would bypass the message source and its localisation, which the rest of the class relies on, so I reuse the parametrised-message pattern the rollback branch already follows. I also keep the key a literal string like the rollback-detail one rather than adding a constant to `IErrorsMessageConst`, which lives outside this class. The message bundle probably needs a "CommitDetailError" entry taking one argument, like the existing "RollbackDetailError". That still has to be checked and added where the bundles live.

Some things stay as they are. The commit branch is still checked first, so the phase decides the family of message. A commit exception without a cause still gives exactly the old commit message, and so does one that carries only a result, as built by `TransactionException(true, result)`. The rollback branches are untouched. The result plays no part in the message, and `setResult` callers that attach a result after the fact are unaffected. A cause whose own message is null passes null as the argument, just as the rollback-detail branch already does. I keep that behaviour consistent rather than special-casing it in only one phase. The outdated comment above the commit branch has to be rewritten, because it would become false.

Two examples. Take `new TransactionException(true, new IllegalStateException("lock timeout"))`. Today `getMessage()` returns the text for `COMMIT_KEY`, and "lock timeout" is lost. With the new lines it returns the "CommitDetailError" message formatted with "lock timeout". Take `new TransactionException(true)`. Both today and afterwards it returns the `COMMIT_KEY` text, because `getCause()` is null.

A test should pin down four cases: commit with a cause uses the detail key with the cause message as argument, commit without a cause uses the plain commit key, commit with only a result uses the plain commit key, and rollback with and without a cause behaves exactly as before.

@@ -28,6 +28,11 @@
      * Key of the message to retrieve when message has been generated from a rollback error with a caused exception.
      */
     private static final String ROLLBACK_WITH_DETAIL_KEY = "RollbackDetailError";
+
+    /**
+     * Key of the message to retrieve when message has been generated from a commit error with a caused exception.
+     */
+    private static final String COMMIT_WITH_DETAIL_KEY = "CommitDetailError";
 
     /**
      * Wether the error occured during commit phase or rollback phase.<br>
@@ -110,8 +115,12 @@
     @Override
     public String getMessage() {
 
-        // A commit failure always yields the commit message, even when a cause or result is set.
+        // A commit failure with a cause puts the cause's message in as the argument. Without a cause,
+        // the plain commit message is used, whether or not a result is set.
         if (this.commitPhase) {
+            if (this.getCause() != null) {
+                return MessageSourceService.getMessage(COMMIT_WITH_DETAIL_KEY, new Object[] { this.getCause().getMessage() });
+            }
             return MessageSourceService.getMessage(COMMIT_KEY);
         }
         // A rollback failure with a cause puts the cause's message in as the argument. Without a
